Hiding the media area of this native ad layout takes several separate calls today: the MediaView, its card wrapper and the media group each have their own visibility. Callers should be able to show or hide the whole media area at once, and check whether it is showing, so the three views cannot drift out of step.

The binding exposes mediaView, cardMedia and mediaGroup as three separate fields. The comment on mediaView already warns that code which hides media may have to handle both the view and its card. Because nothing ties them together, a caller that hides only mediaView leaves the card wrapper in place. That probably shows as an empty card that still takes up height in a layout meant to scale its height.

There is also a ConstraintLayout Group involved. A Group pushes its own visibility onto the views it references before each layout. If mediaGroup references the card or the MediaView, hiding that view alone is probably undone on the next pass. Setting only the group has its own problem: it relies on which ids the group references in XML, and this class cannot check that.

So I add one method that takes a boolean. It maps true to View.VISIBLE and false to View.GONE, then applies that value to mediaGroup, cardMedia and mediaView in turn. The group and its members all receive the same value, so the group has nothing to override, and a view the group does not reference is still covered. I use GONE rather than INVISIBLE because the point of this layout is that the space should collapse. I also add a query that reports whether cardMedia is VISIBLE, so callers do not have to pick a view to test themselves. View is already imported. The mediaView comment needs rewording: hiding is now handled in one place, while resizing still has to deal with both views.

For example, after the call with false, cardMedia.getVisibility() and mediaView.getVisibility() both return View.GONE. Today a caller that sets only mediaView to GONE leaves cardMedia at VISIBLE. After the call with true, all three views are VISIBLE and the query returns true. A test should inflate the layout, hide the media and check all three views and the query, then show it again and check them once more. Nothing in bind or inflate changes, so existing callers such as the shimmer binding get the same result as before.

@@ -49,8 +49,9 @@
   public final CardView cardIcon;
 
   /**
-   * mediaView is the Mobile Ads MediaView itself, while cardMedia is found separately, so code
-   * that resizes or hides media may have to handle both.
+   * mediaView is the Mobile Ads MediaView itself, while cardMedia is found separately. Code that
+   * hides media can use setMediaVisible, which covers both views and mediaGroup; code that resizes
+   * media still has to handle both.
    */
   @NonNull
   public final MediaView mediaView;
@@ -114,6 +115,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole media area. The group, the card and the MediaView all get the same
+   * visibility, so a group that does not reference both views still leaves none of them out of step.
+   * Hidden media is GONE, so the layout does not keep space for it.
+   */
+  public void setMediaVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mediaGroup.setVisibility(visibility);
+    cardMedia.setVisibility(visibility);
+    mediaView.setVisibility(visibility);
+  }
+
+  public boolean isMediaVisible() {
+    return cardMedia.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static NativeAdsScaleHeightBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
